Creating the mic header in code, without XML attributes, yields a view with no avatar, frame or click area. Calling build(), setOnClickListener or setOnHeaderListener on it crashes. A view built in code should work like an inflated one, only without the XML sizes.

The two-argument constructor inflates layout_ktv_mic_header into the view and looks up rootFl, userHeadIV and headDecorationIv. The one-argument constructor only calls super(context) and stores mContext. A view made with new KtvMicHeaderView(context) therefore has no children, and rootFl, headIV and headDecorationIv stay null. The chained setters only store values, so nothing fails until build(). That call then dereferences headIV and headDecorationIv, either through getLayoutParams() when a size was set or through clearAnimation() and setVisibility(). Attaching a click listener dereferences rootFl. Both adapters that use this view probably inflate it from XML, but the public one-argument constructor invites creating it in code, and that path is broken.

The fix is to inflate and look up the views in one private initialisation routine and call it from both constructors. The two-argument constructor keeps its attribute parsing and the resizing that depends on it. Only the inflation moves, so the XML path behaves exactly as before. I prefer this to having the one-argument constructor delegate with this(context, null). That would also run obtainStyledAttributes with null attrs. It probably works, but it drags the attribute loop into a path that has no attributes, and it mixes the two jobs the constructors already keep apart.

Inflating with this as the parent gives rootFl FrameLayout.LayoutParams. That matters because build() casts rootFl's params to FrameLayout.LayoutParams and headIV's to RelativeLayout.LayoutParams, and both casts rely on the same layout the XML path uses. With no XML attributes, mHeaderWidth and mHeaderHeight stay 0. The layout's own sizes apply unless setHeaderWH is called.

Take new KtvMicHeaderView(ctx).setHeaderWH(50).setAvatar(url).build() at a scaled density of 3. Today wh is 150 and headIV.getLayoutParams() throws a NullPointerException. After the fix the avatar becomes 150 px and the outer frame becomes (int)(150 × 1.16666), which is 174 px. Without setHeaderWH, build() today fails at headIV.clearAnimation(). After the fix it loads the avatar at the layout's size and hides the frame when showVip is 0. A test should construct the view with only a Context, call build() and a click listener setter, and check that the three child views exist.

@@ -58,7 +58,14 @@
     public KtvMicHeaderView(@NonNull Context context) {
         super(context);
         this.mContext = context;
-
+        initView(context);
+    }
+
+    private void initView(Context context) {
+        View view = View.inflate(context, R.layout.layout_ktv_mic_header, this);
+        rootFl = view.findViewById(R.id.rootFl);
+        headIV = view.findViewById(R.id.userHeadIV);
+        headDecorationIv = view.findViewById(R.id.headDecorationIv);
     }
 
     public KtvMicHeaderView with() {
@@ -75,10 +82,7 @@
         super(context, attrs);
         this.mContext = context;
 
-        View view = View.inflate(context, R.layout.layout_ktv_mic_header, this);
-        rootFl = view.findViewById(R.id.rootFl);
-        headIV = view.findViewById(R.id.userHeadIV);
-        headDecorationIv = view.findViewById(R.id.headDecorationIv);
+        initView(context);
 
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.KtvMicHeaderView);
